Cancelling a broker queue subscription looks up the quote level again at that moment instead of using the level it was opened with. If the default level has changed since, the cancel request does not match, and the old subscription can stay open. The same happens when one asset is subscribed again at a new level.

Every cancel of the current subscription should match what was subscribed, and a level change should close the old one first. Once cancelled, an asset should count as no longer followed: its late pushes are ignored, and the next subscribe does not cancel it again.

The request that opens a broker queue subscription carries three things that identify it: the asset, this instance's hashCode as a tag, and a normalized quote level. The request that closes it carries the same three. The comment in unsubscribe says the tag and level lookup are repeated so that the request matches the earlier subscription, and the next sentence concedes that the level is read again at call time. Those two statements only agree while the default level does not move.

The tag is stable for the life of the object and the asset is passed in, so the level is the weak part. Call two normalized levels L1 and L2. With L1 as the default, subscribe("A") sends a subscription for A at L1. The default then becomes L2, probably because the user's quote entitlement or settings change. Now unsubscribe("A") asks for A at L2 to be cancelled, which nobody opened, and A at L1 is never mentioned again. With the level remembered, the same sequence sends the cancel for A at L1.

Switching assets goes through the same function, so it has the same fault. With A open at L1 and the default now L2, subscribe("B") currently cancels A at L2 and opens B at L2. Afterwards it should cancel A at L1 and open B at L2. I expect the server to treat the level as part of the subscription's identity, since the client bothers to send it on both requests, but that is an inference from this code.

Resubscribing is the less obvious case. The present condition only unsubscribes when the asset differs, so subscribe("A") at L2 after subscribe("A") at L1 sends a second subscription and leaves the first alone. If I only stored the latest level, this path would overwrite L1 and lose the one value needed to close the older request. So subscribe has to compare the level as well as the asset, and cancel the earlier subscription when either has changed. When both are the same, it still just resends.

The order inside subscribe matters. The new level is read into a local first, the comparison and any cancel run against the remembered level, and only then is the remembered level overwritten. If the field were assigned before the cancel, the request would go out at the new level and the bug would come back in a different form. Using the local for the outgoing subscription also means that the level sent and the level remembered come from one lookup, not two.

The second half of the problem is that unsubscribe does not touch the assetId field at all. After subscribe("A") and unsubscribe("A") the field still says A. A following subscribe("B") therefore cancels A a second time, and a late push for A still passes the assetId comparison in the observer. Once the field is paired with a remembered level, leaving it set after a cancel would make the pair describe a subscription that no longer exists. Resetting it to blank keeps the pair honest, and blank is already the value that makes subscribe skip the cancel step.

That reset is something a caller can notice, so it deserves a moment. Pushes for A that are still in flight when A is cancelled no longer match, because "A" is not equal to a blank id. I think that is what cancelling should mean. OrderBoardBrokerFragment uses this view model, and it probably cancels when it goes out of sight and subscribes again when it returns. Since subscribe sets the field each time, that cycle keeps working, though the fragment's exact call order is worth checking.

The public unsubscribe can also be given an asset that is not the one being followed, for example subscribe("B") followed by unsubscribe("A"). There is no remembered level for A at that point, so the current default remains the best available answer and the request goes out as it does today. It must not blank the field either, because B is still live. The same fallback covers calling unsubscribe twice for one asset, and calling it before anything is subscribed. The explicit blank check keeps an empty id from being taken for a live subscription.

I considered having callers pass the level to unsubscribe, but that pushes bookkeeping onto code that only knows the asset and would alter a signature used elsewhere. Keeping a whole history of subscriptions by asset is more than is needed, since subscribe closes the previous one before opening the next. One remembered asset and one remembered level are enough to describe the state.

The level field takes its type from the same lookup that the requests use, so I give it the current level as its starting value. The price is one extra lookup when the view model is constructed, and that value is never sent as a remembered level, because a blank assetId sends unsubscribe down the fallback path. A small private function for the normalized default level serves the initial value, subscribe and the fallback, so the two-step lookup lives in one place.

Several comments become false and need to follow the behaviour. The opening description says only a different asset triggers a cancel, the note on assetId says blank means nothing is subscribed yet, the example in subscribe says a repeated call only resends, and the one in unsubscribe describes the second lookup. The comment beside the observer's asset check should also mention cancelled assets, because that check now turns them away too. The check itself needs no new code.

Tests should record the requests written to the socket while the default level is varied. Subscribe A at L1, move to L2 and unsubscribe: expect one cancel for A at L1. Subscribe A at L1, then A at L2: expect the L1 cancel before the L2 subscription, whereas repeating at L1 gives no cancel. Subscribe A, unsubscribe A, subscribe B: expect exactly one cancel for A. Finally, a push for A delivered after its cancel should leave the held lists alone, and cancelling A while B is followed should not stop pushes for B.

@@ -1,7 +1,9 @@
 /*
  * Follows the broker queue of one asset through socket push messages. subscribe sends a
- * subscription tagged with this instance's hashCode and first unsubscribes any different asset
- * subscribed before. observePushData listens to the shared push LiveData and accepts only
+ * subscription tagged with this instance's hashCode and remembers the asset and the quote level it
+ * was sent with. An earlier subscription is cancelled first if its asset or level differs.
+ * unsubscribe cancels the remembered subscription at its own level and forgets the asset, so later
+ * pushes for it are ignored. observePushData listens to the shared push LiveData and accepts only
  * BROKER_QUEUE messages that carry that tag and the current assetId. It turns each accepted
  * message into flat buy and sell lists and writes them into the value already held by
  * liveData.success. observePushData needs lifecycleOwner, and pushes are only applied after some
@@ -33,9 +35,18 @@
     val liveData = LiveDataWrapper<BrkPositionLiveData>()
 
     /**
-     * Blank means nothing is subscribed yet, so subscribe skips the unsubscribe step.
+     * The asset that is subscribed now. Blank means nothing is subscribed, either because subscribe
+     * was not called yet or because the asset was unsubscribed, so subscribe skips the unsubscribe
+     * step.
      */
     private var assetId = ""
+
+    /**
+     * The level that the subscription of assetId was sent with. The default level can change while
+     * the asset is subscribed, and the unsubscribe request has to name the old one. It has no
+     * meaning while assetId is blank.
+     */
+    private var subscribedLevel = currentLevel()
 
 
     fun onAssetId(assetId: String) {
@@ -44,29 +55,45 @@
 
     //添加经纪队列数据
     fun subscribe(assetId: String) {
+        val level = currentLevel()
         // For example, if "A" is subscribed, subscribe("B") unsubscribes "A" first. Calling
-        // subscribe("A") again only resends the subscription.
-        if (this.assetId != assetId && this.assetId.isNotBlank()) {//先取消订阅老证券
+        // subscribe("A") again only resends the subscription, unless the level has changed since.
+        // Then "A" is unsubscribed at the old level before it is subscribed at the new one.
+        val changed = this.assetId != assetId || subscribedLevel != level
+        if (changed && this.assetId.isNotBlank()) {//先取消订阅老证券
             unsubscribe(this.assetId)
         }
+        // Only set after the step above, which still needs the old level.
         this.assetId = assetId
-        val tradeDef = QuotDisplayHelper.getDefaultQuotLevel()
+        subscribedLevel = level
         // The hashCode tag lets observePushData pick out replies meant for this instance.
         SocketHelper.write(ProbufHelper.buildSubscribeMsg(listOf(this.assetId),
                 listOf(PushCommonDefine.Command.BROKER_QUEUE),
                 hashCode().toString(),
-                level = QuotDisplayHelper.normalizeLevel(tradeDef)))
+                level = level))
     }
 
     fun unsubscribe(assetId: String) {
-        val tradeDef = QuotDisplayHelper.getDefaultQuotLevel()
-        // The same tag and level lookup are used so the request matches the earlier subscription.
-        // The level is read again at call time.
+        val isCurrent = this.assetId.isNotBlank() && this.assetId == assetId
+        // The same tag and the remembered level are used so the request matches the earlier
+        // subscription. No level is known for any other asset, so the current default is sent.
+        val level = if (isCurrent) subscribedLevel else currentLevel()
+        if (isCurrent) {
+            // Nothing is subscribed from here on. The next subscribe must not cancel this asset a
+            // second time.
+            this.assetId = ""
+        }
         SocketHelper.write(ProbufHelper.buildUnSubscribeMsg(listOf(assetId),
                 listOf(PushCommonDefine.Command.BROKER_QUEUE),
                 hashCode().toString(),
-                level = QuotDisplayHelper.normalizeLevel(tradeDef)))
+                level = level))
     }
+
+    /**
+     * The default level as it is right now, in the form that the socket requests expect.
+     */
+    private fun currentLevel() =
+            QuotDisplayHelper.normalizeLevel(QuotDisplayHelper.getDefaultQuotLevel())
 
     fun observePushData() {
         SocketHelper.pushDataLiveData.observe(lifecycleOwner,
@@ -82,7 +109,8 @@
                         PushCommonDefine.Command.BROKER_QUEUE -> {
                             val msg = HkBroker.HkBrokerMsg.parseFrom(baseMsg.contents)
                             // This drops messages still arriving for an asset that was switched
-                            // away from.
+                            // away from or unsubscribed. After unsubscribe the current assetId is
+                            // blank, so no real asset matches it.
                             if (assetId != msg.assetId) {
                                 return@Observer
                             }
